The region popup is built and wired up twice, once for the cached address file and once after the address tree is fetched from the server. The two pick handlers are copies of each other, and a comment warns that any change to the prefix handling must be made in both places. Both paths should share a single popup and pick handling, with unchanged behaviour on screen.

Today there are two ways the region picker can open. In showAddressPicker, when a cached "threesite" file exists, the JSON is read from "/threesite.txt" and a ChangeAddressPopwindow is built from it. In AddressTask.onPostExecute, when the server reply is status-OK, the popup is built from jsonObject.toString(). After that the two paths do the same things. They preselect "芙蓉区", "湘湖街道", "南湖社区", show the popup at the bottom over siteText, and attach an AddressSelectedListener. That listener fills siteText, stores the three codes that SubmitTask later reads, rewrites the "长沙市" + province prefix in detailEdit, moves the cursor to the end, and updates addressPrefix and addressPickCount. Comments aside, the two listener bodies are identical line for line. The comment in AddressTask admits that any change has to be made twice. The prefix logic is the part most likely to be tuned, so the two copies can easily drift apart. A user would then see different detail text depending on whether the address file happened to be cached.

The only real difference between the paths is where the JSON string comes from. So I want one private method that takes that string and does everything from building the popup onward. showAddressPicker passes it the cached file contents, and AddressTask passes it the serialized reply. I could pull out only the listener body and leave the three popup setup lines duplicated, but those lines also belong together. The default preselection and the anchor view are part of what "open the picker" means. Both callers already run on the main thread, since one is a click handler and the other is onPostExecute, so moving the code into an activity method changes nothing about threading. The listener stays an anonymous class. It still writes the three outer code fields through ResidenceActivity.this, as it does now.

Nothing a caller of the activity sees should change. AddressTask keeps its status-OK check, and nothing is shown when the reply is null or not OK. The cache-or-fetch decision stays in showAddressPicker. The fixed default entries, the "  " separators in siteText and the " " after the first prefix stay exactly as they are. The warning comment in AddressTask becomes false and goes away. The example comment on the prefix logic moves with the code into the shared method.

Here is one sequence of picks, which behaves the same before and after. The detail field reads "Unit 5" and the first pick is "芙蓉区". The field becomes "长沙市芙蓉区 Unit 5" and addressPrefix becomes "长沙市芙蓉区". A second pick of "天心区" finds the text still starting with that prefix. It cuts the prefix and keeps the rest, leading space included, giving "长沙市天心区 Unit 5". If the user has edited the start to "Flat 2", the next pick produces "长沙市天心区 Flat 2". The result is already the same when the first pick came from the cached file and the second from a fresh fetch, because the counter and the prefix are activity fields that both listeners share, and both do the same rewrite.

A test should open the picker once with a cache file and once without it, and check that both paths give the same siteText, the same detail text and the same stored codes. It should also check that repeated picks replace rather than stack the prefix, across a mix of both sources.

@@ -166,43 +166,51 @@
         // the tree and opens the same popup if the reply is OK.
         if (addressFiles.exists("threesite")) {
             String json = addressFiles.readFile("/threesite.txt");
-            ChangeAddressPopwindow window = new ChangeAddressPopwindow(ResidenceActivity.this, json);
-            // Preselects a fixed default entry in the three picker columns.
-            window.setSelectedAddress("芙蓉区", "湘湖街道", "南湖社区");
-            window.showAtLocation(siteText, Gravity.BOTTOM, 0, 0);
-            window.setOnAddressSelectedListener(new ChangeAddressPopwindow.AddressSelectedListener() {
-                @Override
-                public void onAddressSelected(String province, String city, String district, String provinceCode, String cityCode, String districtCode) {
-                    siteText.setText(province + "  " + city + "  " + district);
-                    ResidenceActivity.this.provinceCode = provinceCode;
-                    ResidenceActivity.this.cityCode = cityCode;
-                    ResidenceActivity.this.districtCode = districtCode;
-                    // Example: on the first pick, detail "Unit 5" with province P becomes "长沙市P
-                    // Unit 5", and the prefix is "长沙市P". On a later pick of Q, if the text still
-                    // starts with that prefix, the prefix is cut and the rest, leading space
-                    // included, is kept, giving "长沙市Q Unit 5". If the user has edited the start,
-                    // the new prefix and a space go in front of the whole text.
-                    if (addressPickCount > 0) {
-                        // replace the prefix written by the previous pick
-                        if (detailEdit.getText().toString().startsWith(addressPrefix)) {
-                            detailEdit.setText("长沙市" + province + detailEdit.getText().toString().substring(addressPrefix.length(), detailEdit.getText().toString().length()));
-                        } else {
-                            detailEdit.setText("长沙市" + province + " " + detailEdit.getText().toString());
-                        }
+            showAddressPopup(json);
+        } else {
+            // The argument is never read by doInBackground.
+            new AddressTask().execute("");
+        }
+    }
+
+    /**
+     * Opens the region popup on the given address tree JSON. The cached file and the AddressTask
+     * reply both come through here, so every pick is handled the same way.
+     */
+    private void showAddressPopup(String json) {
+        ChangeAddressPopwindow window = new ChangeAddressPopwindow(ResidenceActivity.this, json);
+        // Preselects a fixed default entry in the three picker columns.
+        window.setSelectedAddress("芙蓉区", "湘湖街道", "南湖社区");
+        window.showAtLocation(siteText, Gravity.BOTTOM, 0, 0);
+        window.setOnAddressSelectedListener(new ChangeAddressPopwindow.AddressSelectedListener() {
+            @Override
+            public void onAddressSelected(String province, String city, String district, String provinceCode, String cityCode, String districtCode) {
+                siteText.setText(province + "  " + city + "  " + district);
+                ResidenceActivity.this.provinceCode = provinceCode;
+                ResidenceActivity.this.cityCode = cityCode;
+                ResidenceActivity.this.districtCode = districtCode;
+                // Example: on the first pick, detail "Unit 5" with province P becomes "长沙市P
+                // Unit 5", and the prefix is "长沙市P". On a later pick of Q, if the text still
+                // starts with that prefix, the prefix is cut and the rest, leading space
+                // included, is kept, giving "长沙市Q Unit 5". If the user has edited the start,
+                // the new prefix and a space go in front of the whole text.
+                if (addressPickCount > 0) {
+                    // replace the prefix written by the previous pick
+                    if (detailEdit.getText().toString().startsWith(addressPrefix)) {
+                        detailEdit.setText("长沙市" + province + detailEdit.getText().toString().substring(addressPrefix.length(), detailEdit.getText().toString().length()));
                     } else {
                         detailEdit.setText("长沙市" + province + " " + detailEdit.getText().toString());
                     }
-                    // Moves the cursor to the end of the rewritten text.
-                    detailEdit.setSelection(detailEdit.getText().toString().length());
-                    // Remembered so the next pick can find and cut exactly this prefix.
-                    addressPrefix = "长沙市" + province;
-                    addressPickCount++;
+                } else {
+                    detailEdit.setText("长沙市" + province + " " + detailEdit.getText().toString());
                 }
-            });
-        } else {
-            // The argument is never read by doInBackground.
-            new AddressTask().execute("");
-        }
+                // Moves the cursor to the end of the rewritten text.
+                detailEdit.setSelection(detailEdit.getText().toString().length());
+                // Remembered so the next pick can find and cut exactly this prefix.
+                addressPrefix = "长沙市" + province;
+                addressPickCount++;
+            }
+        });
     }
 
     /**
@@ -268,33 +276,7 @@
             }
             if (JsonFieldUtil.isStatusOk(jsonObject)) {
                 // The popup receives the whole reply, serialized back to a JSON string.
-                ChangeAddressPopwindow window = new ChangeAddressPopwindow(ResidenceActivity.this, jsonObject.toString());
-                window.setSelectedAddress("芙蓉区", "湘湖街道", "南湖社区");
-                window.showAtLocation(siteText, Gravity.BOTTOM, 0, 0);
-                // This listener repeats the one in showAddressPicker, so any change to the prefix
-                // handling must be made in both places.
-                window.setOnAddressSelectedListener(new ChangeAddressPopwindow.AddressSelectedListener() {
-                    @Override
-                    public void onAddressSelected(String province, String city, String district, String provinceCode, String cityCode, String districtCode) {
-                        siteText.setText(province + "  " + city + "  " + district);
-                        ResidenceActivity.this.provinceCode = provinceCode;
-                        ResidenceActivity.this.cityCode = cityCode;
-                        ResidenceActivity.this.districtCode = districtCode;
-                        if (addressPickCount > 0) {
-                            // replace the prefix written by the previous pick
-                            if (detailEdit.getText().toString().startsWith(addressPrefix)) {
-                                detailEdit.setText("长沙市" + province + detailEdit.getText().toString().substring(addressPrefix.length(), detailEdit.getText().toString().length()));
-                            } else {
-                                detailEdit.setText("长沙市" + province + " " + detailEdit.getText().toString());
-                            }
-                        } else {
-                            detailEdit.setText("长沙市" + province + " " + detailEdit.getText().toString());
-                        }
-                        detailEdit.setSelection(detailEdit.getText().toString().length());
-                        addressPrefix = "长沙市" + province;
-                        addressPickCount++;
-                    }
-                });
+                showAddressPopup(jsonObject.toString());
             }
         }
     }
